The calendar entry object that carries schedule data to the server cannot answer any question about itself. Nothing says whether it updates an existing entry or holds a new one. Nothing catches an end time before the start time. When the start moves, the end is not moved with it. Nothing says whether the entry is complete enough to send.

Each screen that uses it has to work these things out again from the raw fields, or skip the checks. The entry should be able to answer these questions itself. The stored fields, the accessors and the data sent to the server must stay exactly as they are.

Today the class is a plain holder. Every field has a getter and a setter that read or write it with no checks. Its own comments say so: calId is 0 for an entry without an id, the times are 0 until set, and "nothing checks their order, so an end before the start passes through". That is on purpose. The object holds partial data while the user fills in the screen, so a setter that refused values would break that flow. The gap is that once the data is all there, the object can answer nothing about it.

I know of one caller, the new-schedule screen. It fills the object field by field. It sets the end time from a default end time. It copies an id into `setCalId`, and in another branch builds a second object from this one when saving. Any question like "is this an update?", "is the time range sane?" or "can I save now?" is answered there from raw ints and longs, if it is answered at all. The fix belongs in the entry, because the entry owns these fields and their meaning of 0.

My first rule is that nothing already in the class changes. The setters keep their no-check behaviour, because the screen relies on being able to store a half-finished state. For example, it may set a new start before it fixes the end. Every existing getter returns exactly what it returns now. All the new behaviour goes into new methods that read the whole entry.

The second rule is about naming, and it matters more than it looks. The object is Serializable with a fixed serialVersionUID. Methods and static fields do not touch Java serialization, so that side is safe. But the object is probably also turned into JSON for the request, and several JSON libraries find properties through `getX` and `isX` methods. A helper called `getDuration` or `isNew` could then quietly add a `duration` or `new` key to what the server receives, and that is a protocol change.

So I avoid bean-style names on purpose. I use `hasId`, `hasTimeRange`, `hasValidTimeRange`, `hasTitle`, `canBeSent` and `durationMillis`. The two methods that change state are `setTimeRange(long, long)` and `moveStartTime(long)`. `setTimeRange` takes two arguments and `moveStartTime` does not start with set, so neither looks like a property setter.

For the id, I add a private constant `NO_ID` equal to 0, which matches the comment on calId. `hasId()` returns `calId != NO_ID`. Because calId is an int that starts at 0, a freshly built object reads as new. After the screen copies an id in, for example 42, `hasId()` is true. I also mend the calId comment to point at the helper. I also add `UNSET_TIME`, equal to 0L, so the "not set" meaning of the times has a name instead of a bare zero.

For the time range, I separate "complete" from "in order". `hasTimeRange()` is true only when both startTime and endTime differ from `UNSET_TIME`. `hasValidTimeRange()` also needs `endTime >= startTime`. I read that comparison on purpose as not-before, so an entry whose end equals its start counts as valid. A zero-length reminder-style entry is plausible, and rejecting it would be a new rule nobody asked for.

Take the out-of-order case with start = 1000 and end = 500. Today both setters accept the values and nothing anywhere reports the problem. With the new methods the values are still stored, but `hasValidTimeRange()` is false, `durationMillis()` is 0 and `canBeSent()` is false.

`durationMillis()` returns `endTime - startTime` only when the range is valid. Otherwise it returns 0, so a caller never sees a negative or meaningless length. With only start = 1000 set, the range is incomplete and the result is 0, not -1000.

`setTimeRange(start, end)` is the one strict entry point. It throws IllegalArgumentException when end is before start, and it writes nothing in that case. The message names both values. It is the place a caller uses when it has both times and wants the pair checked as a unit, while the single setters stay lenient. `setTimeRange(5000, 4000)` leaves the old values in place and throws. `setTimeRange(4000, 4000)` is accepted.

`moveStartTime(newStart)` covers the common edit where the user drags the start and expects the end to follow. If the current range is valid, the end becomes `newStart + (endTime - startTime)`, computed before startTime is overwritten, and then startTime is set. With start = 1000 and end = 4600, `moveStartTime(2000)` gives end 5600, so the duration stays 3600. If the range is incomplete or out of order there is no duration to keep, so only the start changes. With start = 1000 and end = 0, `moveStartTime(2000)` leaves end at 0. Moving to 0 is allowed and simply makes the range incomplete again, which the checks then report.

I also want the object to say whether it is ready to be sent. `hasTitle()` is true when the title holds more than whitespace, using `trim().length() > 0`, so null, "" and "   " are all false. `canBeSent()` combines `hasTitle()` with `hasValidTimeRange()`. I keep this deliberately narrow. Token, lang, alertList, inviteList, calType and the other ints are either filled in just before the request, probably by the screen, or legitimately 0 or empty. Requiring them would reject entries that are sent today. The comment on `canBeSent` says that the other fields may stay at their defaults.

I considered adding helpers for guests, since the comment on inviteList complains that adding one means rewriting the string. That requires knowing the separator and format the server expects, and nothing here defines it. Guessing would risk changing what is sent. I also left editAll and remindType alone. Their values have no meaning defined in this class, beyond the screen comparing remindType to 1 and setting editAll to 0. Naming those values would be invention.

Comments have to follow the code. The header comment still rightly says each accessor works with no checks, and I extend it to describe the whole-entry helpers and state that none of them changes how fields are stored. The endTime comment currently claims nothing checks the order. That stays true for the setters but is no longer true of the class, so I reword it to say the setters do not check, `hasValidTimeRange()` reports the problem and `setTimeRange` refuses it. I give startTime a short comment that points at endTime and at `moveStartTime`.

Tests should pin down the boundaries exactly:
- `hasId()` is false on a new object and true after `setCalId(42)`.
- `hasValidTimeRange()` is true for equal times, false for end before start, and false when either time is 0.
- `durationMillis()` is 0 in every invalid case.
- `setTimeRange(5000, 4000)` throws and leaves both fields unchanged.
- `moveStartTime` keeps the duration for a valid range and leaves the end alone otherwise.
- `hasTitle()` is false for whitespace only.
- `canBeSent()` needs both a title and a valid range.

A last test should check that the existing getters and setters return exactly what they were given, including out-of-order times.

@@ -1,7 +1,9 @@
 /*
  * Serializable calendar entry with every field of CalendarSend plus calId, editAll and remindType.
  * Each accessor reads or writes one field with no checks, so the object can hold partial data for
- * a while before it is sent.
+ * a while before it is sent. Apart from the accessors, a few helpers read the whole entry: whether it
+ * already has an id, whether its time range is complete and in order, how long it lasts, and whether
+ * it has what an entry needs before it can be sent. None of them changes how the fields are stored.
  */
 package com.zallevan.officehelper.protocol.send;
 
@@ -14,10 +16,21 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * calId of an entry that the server has not given an id yet.
+	 */
+	private static final int NO_ID = 0;
+
+	/**
+	 * startTime or endTime that has not been set.
+	 */
+	private static final long UNSET_TIME = 0L;
+
 	private String alertList;
 	private int belongs;
 	/**
-	 * An int that reads 0 until set, so an entry that has no id yet carries 0 here.
+	 * An int that reads 0 until set, so an entry that has no id yet carries 0 here; hasId() tells
+	 * the two cases apart.
 	 */
 	private int calId;
 	private int calType;
@@ -28,8 +41,9 @@
 	 */
 	private int editAll;
 	/**
-	 * endTime and startTime are longs, 0 by default; nothing checks their order, so an end before
-	 * the start passes through.
+	 * endTime and startTime are longs, 0 by default. Their setters do not check the order, so an end
+	 * before the start can still be stored while the entry is being edited; hasValidTimeRange() reports
+	 * it, and setTimeRange(long, long) refuses it.
 	 */
 	private long endTime;
 	/**
@@ -42,6 +56,9 @@
 	 */
 	private int remindType;
 	private String repeateString;
+	/**
+	 * See endTime; moveStartTime(long) changes it while keeping the duration.
+	 */
 	private long startTime;
 	private String title;
 	private String token;
@@ -71,6 +88,14 @@
 		this.calId = calId;
 	}
 
+	/**
+	 * Whether this entry already carries an id, that is, whether it updates an existing entry
+	 * rather than holding data for a new one.
+	 */
+	public boolean hasId() {
+		return calId != NO_ID;
+	}
+
 	public int getCalType() {
 		return calType;
 	}
@@ -111,6 +136,30 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Length of the entry in milliseconds, or 0 when the time range is incomplete or out of order.
+	 */
+	public long durationMillis() {
+		if (!hasValidTimeRange()) {
+			return 0L;
+		}
+		return endTime - startTime;
+	}
+
+	/**
+	 * Sets start and end together. Unlike the single setters, this refuses an end before the start
+	 * and then leaves both times unchanged.
+	 *
+	 * @throws IllegalArgumentException if endTime lies before startTime
+	 */
+	public void setTimeRange(long startTime, long endTime) {
+		if (endTime < startTime) {
+			throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+		}
+		this.startTime = startTime;
+		this.endTime = endTime;
+	}
+
 	public String getInviteList() {
 		return inviteList;
 	}
@@ -151,6 +200,32 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Whether both startTime and endTime have been set.
+	 */
+	public boolean hasTimeRange() {
+		return startTime != UNSET_TIME && endTime != UNSET_TIME;
+	}
+
+	/**
+	 * Whether both times are set and the end does not lie before the start. An entry whose end equals
+	 * its start counts as valid.
+	 */
+	public boolean hasValidTimeRange() {
+		return hasTimeRange() && endTime >= startTime;
+	}
+
+	/**
+	 * Moves the start to newStartTime. When the current range is valid, the end moves by the same
+	 * amount so the duration stays; otherwise only the start changes.
+	 */
+	public void moveStartTime(long newStartTime) {
+		if (hasValidTimeRange()) {
+			endTime = newStartTime + (endTime - startTime);
+		}
+		startTime = newStartTime;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -159,6 +234,13 @@
 		this.title = title;
 	}
 
+	/**
+	 * Whether the title holds anything besides whitespace.
+	 */
+	public boolean hasTitle() {
+		return title != null && title.trim().length() > 0;
+	}
+
 	public String getToken() {
 		return token;
 	}
@@ -174,4 +256,12 @@
 	public void setLang(String lang) {
 		this.lang = lang;
 	}
+
+	/**
+	 * Whether the entry has what it needs before it is sent: a title and a complete time range whose
+	 * end does not lie before its start. The other fields may stay at their defaults.
+	 */
+	public boolean canBeSent() {
+		return hasTitle() && hasValidTimeRange();
+	}
 }
